Picking a customer for an order can crash the app or do far more work than needed. When the order screen is filled from the customer, a single payment-form, payment-condition or price-table code that is not a number stops the whole selection, although the order has already been saved. The price table is also selected again for every entry before the right one, and the lock parameters are read from the database again and again. The selection should skip bad codes, set each field once and read each lock setting once. The lock of the price table should follow only the parameters and the matched entry.

When a partner is tapped and CRUDParceiros.classe is 1, salvar() first saves the open order inside a try block. Everything from there up to the email lookup runs outside any try: the partner variables, the name field, and then the block that copies the partner's payment form, payment condition and price table into the order screen. That block consists of three loops over the code lists kept by CRUDPedidos, and each loop converts every entry with Integer.valueOf before comparing it with the partner's value.

The first weakness is that conversion. The comment above the first loop says the codes must be numeric strings, but nothing enforces it. If any entry before the match is empty, null or not a number, Integer.valueOf throws NumberFormatException. It escapes salvar() and the click listener. By then the order has already been written and VariavelParceiro already points at the new partner, but activity.finish() is never reached, so the user loses the screen. One bad row in the payment tables is enough to make every customer with a later code unselectable.

The second weakness is how much the loops repeat. The form and condition loops each create a ParametrosDAO and query TABLET_BLOQ_CONDICAO when they match. The price-table loop is worse. It creates a new ParametrosDAO on every iteration and recomputes tabelaPrecoR, which never changes. It calls CRUDPedidos.setTabelaPreco for every index up to the match and toggles sTabelaPreco's enabled state on each step, which costs one query per non-matching entry and two on the match. setTabelaPreco probably does more than move a spinner, since it takes a context, so the intermediate calls are wasted work at best.

Here is one example. The rebuilt table list is ["3", "2", "1"], because adicionaPrecoTabela inserts at index 0, and the partner's table is 1. Today setTabelaPreco runs with 0, 1 and 2, the spinner is enabled or disabled two to four times depending on the parameters, and TABLET_BLOQ_TABELA_PRECO is read three times and TABLET_BLOQ_CONDICAO once. With the new lines the list is searched once, setTabelaPreco(context, 2) runs once, and the two lock parameters have each been read once for the whole selection.

I want the comparison to stop throwing, and I want each spinner to be located first and then set exactly once. A small private helper, indiceDoCodigo, takes a List<String> and an int and returns the index of the first entry whose parsed value equals the code, or -1. It catches NumberFormatException per entry, prints the stack trace the way the rest of the file handles failures, and moves on. Integer.parseInt throws NumberFormatException for null as well, so a null entry is skipped too.

The form and condition codes are arrays, since the loops use .length and [i], while codigoTabelaPreco is a list. I wrap the arrays with Arrays.asList so one helper serves all three, which needs the java.util.Arrays import. That relies on the arrays holding strings, as the existing comment states. Arrays.asList only wraps the array, so nothing is copied.

I could instead wrap the whole class-1 block in a try/catch. That would only trade the crash for a half-filled order screen: a bad payment code would also skip the price table and the partner name. Skipping only the offending entry keeps every other field correct. Leaving the loops as they are and just wrapping each Integer.valueOf would also avoid the crash, but it would keep the repeated setTabelaPreco calls and the per-iteration DAOs, which are the other half of the problem.

The lock parameters now come from one ParametrosDAO created at the start of the class-1 block. Both TABLET_BLOQ_CONDICAO and TABLET_BLOQ_TABELA_PRECO are read there. The form and condition branches keep their rules exactly. "N" enables the spinner, "S" disables it, and any other value leaves it alone, except that condition 0 always enables sCondicaoPagar. The existing comments for those rules stay next to the code they describe. The original code called toString() on the condition parameter, which only adds a NullPointerException when the value is null. The new code calls equals on the same value, only in the same situations, so the null case behaves as before.

For the price table, the matched case keeps its rule. TABLET_BLOQ_CONDICAO "N" or "S" sets the state, and then TABLET_BLOQ_TABELA_PRECO "S" locks it regardless. The no-match case also keeps its outcome. Today the loop ends on the last index, with the enabled state decided only by TABLET_BLOQ_TABELA_PRECO, so I select codigoTabelaPreco.size() - 1 once and set enabled to the negation of that parameter being "S". When the list is empty, nothing is called, just as the loop did nothing.

One visible difference is intended, and the task names it. Today, if the match sits at index 1 or later and TABLET_BLOQ_CONDICAO is neither "N" nor "S", the earlier non-matching iterations have already enabled the spinner, unless TABLET_BLOQ_TABELA_PRECO is "S". So the final state depends on where the table happens to sit in the list. With the new lines, that parameter value leaves the spinner as it was, the same rule the form and condition spinners follow. A match at index 0 behaves the same either way.

The second example involves a bad code. codigoFormaPagamento is ["", "4"] and the partner's form is 4. Today Integer.valueOf("") throws on the first iteration and the activity never finishes. With the new lines the empty entry is skipped, index 1 is selected, and the rest of the block runs. If the partner's form appears nowhere, both versions leave sFormaPagamento untouched.

Some things must not move. The first-match rule stays, because the old loops ended by setting i to the length, so duplicate codes still resolve to the earliest index. tabelaPrecoR is still computed once from the partner's table or the seller's, and adicionaPrecoTabela still rebuilds the list before the search. The comment saying the search runs on the filtered entries therefore stays true. The partner name, the code, VariavelParceiroDetalhes and the other classe branches are outside the region I touch. The salvar() javadoc gains a sentence saying that non-numeric codes are skipped for an order, and the comment about setting i to the length goes away with the loop it described.

A test should pin down several behaviours. With a non-numeric or null entry before the partner's code, selection still completes and the right index is chosen. With duplicate codes, the first one wins. When no table matches, the last entry is selected and the lock follows TABLET_BLOQ_TABELA_PRECO alone. setTabelaPreco runs exactly once per selection whenever the list is non-empty. The condition spinner stays enabled for condition 0 even when TABLET_BLOQ_CONDICAO is "S". And when TABLET_BLOQ_TABELA_PRECO is "S", the table is locked even if TABLET_BLOQ_CONDICAO is "N".

@@ -39,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -259,7 +260,8 @@
 
     /**
      * Saves the open order with this partner, then fills the calling screen and finishes the
-     * activity, even when saving failed.
+     * activity, even when saving failed. For an order, a payment form, payment condition or price
+     * table code that is not a number is skipped instead of stopping the selection.
      */
     public void salvar(Parceiro par){
         try {
@@ -342,37 +344,33 @@
             int condicao = par.getCodcondrec(); //condicao de recebimento
             int tabelaPreco = par.getTabelaPreco(); //tabela de preco
 
-            // Codes must be numeric strings. Setting i to the length stops at the first match.
-            for (int i = 0; i < CRUDPedidos.codigoFormaPagamento.length; i++) {
-                if (Integer.valueOf(CRUDPedidos.codigoFormaPagamento[i]) == forma) {
-                    CRUDPedidos.sFormaPagamento.setSelection(i);
-                    i = CRUDPedidos.codigoFormaPagamento.length;
-
-                    ParametrosDAO parametrosDAO = new ParametrosDAO(context, activity);
-                    String parametros = parametrosDAO.selectParametros("TABLET_BLOQ_CONDICAO").toString();
-                    // Any value other than "N" or "S" leaves the spinner as it was.
-                    if (parametros.equals("N")) {
-                        CRUDPedidos.sFormaPagamento.setEnabled(true);
-                    } else if (parametros.equals("S")) {
-                        CRUDPedidos.sFormaPagamento.setEnabled(false);
-                    }
-                }
-            }
-
-            for (int i = 0; i < CRUDPedidos.codigoCondicaoPagar.length; i++) {
-                if (Integer.valueOf(CRUDPedidos.codigoCondicaoPagar[i]) == condicao) {
-                    CRUDPedidos.sCondicaoPagar.setSelection(i);
-                    i = CRUDPedidos.codigoCondicaoPagar.length;
-
-                    ParametrosDAO parametrosDAO = new ParametrosDAO(context, activity);
-                    String parametro2 = parametrosDAO.selectParametros("TABLET_BLOQ_CONDICAO").toString();
-                    // With condition 0 the partner has none, so the spinner stays enabled whatever
-                    // the parameter says.
-                    if (parametro2.equals("N") || condicao == 0) {
-                        CRUDPedidos.sCondicaoPagar.setEnabled(true);
-                    } else if (parametro2.equals("S")) {
-                        CRUDPedidos.sCondicaoPagar.setEnabled(false);
-                    }
+            // Both lock parameters are read once per selection instead of once per match or per
+            // price table entry.
+            ParametrosDAO parametrosDAO = new ParametrosDAO(context, activity);
+            String bloqCondicao = parametrosDAO.selectParametros("TABLET_BLOQ_CONDICAO");
+            String bloqTabela = parametrosDAO.selectParametros("TABLET_BLOQ_TABELA_PRECO");
+
+            // Each spinner is searched first and then set once, on the first matching code.
+            int indiceForma = indiceDoCodigo(Arrays.asList(CRUDPedidos.codigoFormaPagamento), forma);
+            if (indiceForma >= 0) {
+                CRUDPedidos.sFormaPagamento.setSelection(indiceForma);
+                // Any value other than "N" or "S" leaves the spinner as it was.
+                if (bloqCondicao.equals("N")) {
+                    CRUDPedidos.sFormaPagamento.setEnabled(true);
+                } else if (bloqCondicao.equals("S")) {
+                    CRUDPedidos.sFormaPagamento.setEnabled(false);
+                }
+            }
+
+            int indiceCondicao = indiceDoCodigo(Arrays.asList(CRUDPedidos.codigoCondicaoPagar), condicao);
+            if (indiceCondicao >= 0) {
+                CRUDPedidos.sCondicaoPagar.setSelection(indiceCondicao);
+                // With condition 0 the partner has none, so the spinner stays enabled whatever
+                // the parameter says.
+                if (bloqCondicao.equals("N") || condicao == 0) {
+                    CRUDPedidos.sCondicaoPagar.setEnabled(true);
+                } else if (bloqCondicao.equals("S")) {
+                    CRUDPedidos.sCondicaoPagar.setEnabled(false);
                 }
             }
 
@@ -382,36 +380,28 @@
             // list is rebuilt first, so the search below runs on its filtered entries.
             adicionaPrecoTabela(tabelaPrecoR);
 
-            // setTabelaPreco runs for every index up to the match, so the match wins; when nothing
-            // matches, the last index stays selected.
-            for (int i = 0; i < CRUDPedidos.codigoTabelaPreco.size(); i++) {
-                int tabelaPrecoPedido = Integer.valueOf(CRUDPedidos.codigoTabelaPreco.get(i));
-                tabelaPrecoR = tabelaPreco > 0 ? tabelaPreco : tabelaPrecoVendedor;
-                ParametrosDAO parametrosDAO = new ParametrosDAO(context, activity);
-                if (tabelaPrecoPedido == tabelaPrecoR) {
-                    CRUDPedidos.setTabelaPreco(context, i);
-                    i = CRUDPedidos.codigoTabelaPreco.size();
-                    String parametro3 = parametrosDAO.selectParametros("TABLET_BLOQ_CONDICAO");
-                    if (parametro3.equals("N")) {
+            // setTabelaPreco runs once: on the first matching entry or, when nothing matches, on
+            // the last entry, whose lock then depends only on TABLET_BLOQ_TABELA_PRECO.
+            int totalTabelas = CRUDPedidos.codigoTabelaPreco.size();
+            if (totalTabelas > 0) {
+                int indiceTabela = indiceDoCodigo(CRUDPedidos.codigoTabelaPreco, tabelaPrecoR);
+                if (indiceTabela >= 0) {
+                    CRUDPedidos.setTabelaPreco(context, indiceTabela);
+                    // Any value other than "N" or "S" leaves the spinner as it was.
+                    if (bloqCondicao.equals("N")) {
                         CRUDPedidos.sTabelaPreco.setEnabled(true);
-                    } else if (parametro3.equals("S")) {
+                    } else if (bloqCondicao.equals("S")) {
                         CRUDPedidos.sTabelaPreco.setEnabled(false);
                     }
 
-                    String parametro4 = parametrosDAO.selectParametros("TABLET_BLOQ_TABELA_PRECO");
                     // TABLET_BLOQ_TABELA_PRECO "S" locks the table even when TABLET_BLOQ_CONDICAO
                     // is "N".
-                    if (parametro4.equals("S")) {
+                    if (bloqTabela.equals("S")) {
                         CRUDPedidos.sTabelaPreco.setEnabled(false);
                     }
                 } else {
-                    CRUDPedidos.setTabelaPreco(context, i);
-                    String parametro4 = parametrosDAO.selectParametros("TABLET_BLOQ_TABELA_PRECO");
-                    if (parametro4.equals("S")) {
-                        CRUDPedidos.sTabelaPreco.setEnabled(false);
-                    } else {
-                        CRUDPedidos.sTabelaPreco.setEnabled(true);
-                    }
+                    CRUDPedidos.setTabelaPreco(context, totalTabelas - 1);
+                    CRUDPedidos.sTabelaPreco.setEnabled(!bloqTabela.equals("S"));
                 }
             }
 
@@ -452,6 +442,24 @@
         CRUDPedidos.setParceiroTributacao(par.getParceiro());
 
         activity.finish();
+    }
+
+    /**
+     * Returns the index of the first code whose numeric value equals codigo, or -1 when none does.
+     * Codes that are not numbers (including null) are skipped, so one bad entry no longer stops
+     * the selection.
+     */
+    private int indiceDoCodigo(List<String> codigos, int codigo) {
+        for (int i = 0; i < codigos.size(); i++) {
+            try {
+                if (Integer.parseInt(codigos.get(i)) == codigo) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
     /**
      * Keeps tables released for internet ("S") plus the chosen one. Each is inserted at index 0,
